Choosing and filling the feed ad component in `createView` is more repetitive than the rules behind it. The `reader_bottom` check is written out separately for every style, the big-image pair is chosen in two different places, and the visibility and data calls exist once for ads with a container and once for ads without. Anyone adding a style or a binding step has to keep those copies in step by hand. Each of these rules should be stated only once, and the comments should match. Every ad must still get the same component, container and call order as today.

`createView` makes three decisions: which style the material asks for, whether the ad sits in the `reader_bottom` scene, and whether the material supplies a container. They are independent of each other, but the code does not show that. The scene comparison is nested inside each of the four branches of the `when`, and the calls that fill the component are nested inside both sides of the container check. The result is correct today. The weakness is that a reader has to compare the copies to learn that they agree.

The scene check is the clearest case. `loadParam?.sceneType == "reader_bottom"` depends only on `feedAd`, not on the style, so its answer cannot differ between branches of one call. I want to compute it once at the top as a Boolean named `isReaderBottom` and let the branches read that. The safe call has to stay in the expression: with a null `adLoadParam` the left side is null, the comparison is false, and the regular variant is chosen, just as it is now. `loadParam` has no other purpose in the function, so the Boolean can take its place.

The second duplicate is the big-image pair. The `"ad_style_big_img"` branch and the `else` branch have the same body: `AdBottomFeedBigImaStyleComp` for the bottom scene and `AdFeedBigImaStyleComp` otherwise. If someone changed the component in one of them, ads that name the big-image style and ads with an unknown style would drift apart without warning. I could list the style explicitly and have `else` delegate to it, but in a `when` the simplest form is to let `else` cover both. The cost is that the style name disappears from the code, so the comment above the `when` has to say that `"ad_style_big_img"` lands in `else` on purpose.

The third duplicate is the ending. Both sides of `if (container != null)` call `onVisibilityChanged` and then `setData2` with the same arguments and the same cast. The only real differences are the `addView` call and which view is returned. A safe call, `container?.addView(residentFeedAdComp)`, followed by one copy of the two binding calls and `return container ?: residentFeedAdComp`, expresses exactly that. The order matters here: the component must be attached before it receives visibility and data, because it may look at its parent while it binds. Binding first and attaching afterwards would look just as tidy but would change what a component sees in the container case.

I considered a lookup table keyed by style and scene, or two private functions, one for each scene. A table would have to hold constructor references and would still need a separate rule for the fallback. Two functions would repeat the list of style names, so a new style would again have to be entered twice. Keeping a single `when` on the style, with one short scene choice in each branch, means a new style is one new branch that names its two components together.

Take a material with `styleName` `"ad_style_big_img"`, `sceneType` `"reader_bottom"` and a container. Now the first branch builds `AdBottomFeedBigImaStyleComp`, the component is added to the container, bound, and the container is returned. Afterwards `isReaderBottom` is true, the `else` branch builds the same class, and the container is again filled before binding and then returned. Take next a null material with a null load param. Now it reaches `else`, gets `AdFeedBigImaStyleComp`, and the bare component is returned after `setData2(null)`. Afterwards `isReaderBottom` is false, `else` gives the same class, the safe `addView` does nothing, and the component itself is returned.

The signature stays as it is. `NormalFeedAdComp` calls `createView` with `isNightMode` as the third argument, which is odd for a parameter named `isVisible`. Whether that is intended has to be settled at the caller, so I leave both the name and the forwarding to `onVisibilityChanged` alone.

Two comments need care. The header presents the three kinds of component as equal choices, while the structure will treat big-image as the default, so it should say that any other name gives the big-image component. The comment about attaching before binding currently contrasts the two branches, and it has to be reworded once there is only one path.

A test should pin down the selection and the order of calls. For selection, I would cover the three known style names, an unknown name and a null material, with the bottom scene and another scene where a load param exists, and also a null load param. For order, a container that records its children should already hold the component when `setData2` runs. It is also worth asserting that the returned view is the container when there is one and the component when there is none.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for a rendered feed ad. The material's style name chooses a big-image, video or
- * three-image component, and the load param's scene type chooses between the reader_bottom variant
- * and the regular one. The component is then given its visibility and the material as data. If the
+ * Builds the view for a rendered feed ad. The material's style name chooses a video or three-image
+ * component, and any other name gives the big-image component. The load param's scene type chooses
+ * between the reader_bottom variant and the regular one. The component is then given its
+ * visibility and the material as data. If the
  * material supplies a container, the component is placed inside it and the container is returned
  * in its place.
  */
@@ -23,24 +24,17 @@
 object FeedAdNativeViewFactory {
 
     fun createView(activity: Activity, feedAd: FeedAdBase, isVisible: Boolean): View {
-        val loadParam = feedAd.adLoadParam
+        val isReaderBottom = feedAd.adLoadParam?.sceneType == "reader_bottom"
         val adMaterial = feedAd.adMaterial
         Logger.info("king_ad-FeedAdNativeViewFactory", "adMaterial ${adMaterial?.adSlotId}")
 
-        // Unknown or null style names, including a null material, fall back to the big-image
-        // components; for example styleName "x" with sceneType "reader_bottom" yields
-        // AdBottomFeedBigImaStyleComp, and a null loadParam always picks the non-bottom variant.
+        // "ad_style_big_img" has no branch of its own: it shares the else branch with unknown and
+        // null style names, including a null material. For example styleName "x" with sceneType
+        // "reader_bottom" yields AdBottomFeedBigImaStyleComp, and a null adLoadParam always picks
+        // the non-bottom variant.
         val residentFeedAdComp: BaseAdComp<*, *> = when (adMaterial?.styleName) {
-            "ad_style_big_img" -> {
-                if (loadParam?.sceneType == "reader_bottom") {
-                    AdBottomFeedBigImaStyleComp(activity)
-                } else {
-                    AdFeedBigImaStyleComp(activity)
-                }
-            }
-
             "ad_style_video" -> {
-                if (loadParam?.sceneType == "reader_bottom") {
+                if (isReaderBottom) {
                     AdBottomFeedVideoStyleComp(activity)
                 } else {
                     AdFeedVideoStyleComp(activity)
@@ -48,7 +42,7 @@
             }
 
             "ad_style_three_img" -> {
-                if (loadParam?.sceneType == "reader_bottom") {
+                if (isReaderBottom) {
                     AdBottomFeedThreeImaStyleComp(activity)
                 } else {
                     AdFeedThreeImaStyleComp(activity)
@@ -56,7 +50,7 @@
             }
 
             else -> {
-                if (loadParam?.sceneType == "reader_bottom") {
+                if (isReaderBottom) {
                     AdBottomFeedBigImaStyleComp(activity)
                 } else {
                     AdFeedBigImaStyleComp(activity)
@@ -67,19 +61,12 @@
         // createContainer is reached only through the safe call, so a null material gives a null
         // container and the bare component is returned.
         val container = adMaterial?.createContainer(activity)
-        return if (container != null) {
-            // In this branch the component is attached to its container before it receives
-            // visibility and data; the else branch makes the same two calls on a component with no
-            // parent.
-            container.addView(residentFeedAdComp)
-            residentFeedAdComp.onVisibilityChanged(isVisible)
-            (residentFeedAdComp as BaseAdComp<*, TemplateFeedAd?>).setData2(adMaterial)
-            container
-        } else {
-            residentFeedAdComp.onVisibilityChanged(isVisible)
-            (residentFeedAdComp as BaseAdComp<*, TemplateFeedAd?>).setData2(adMaterial)
-            residentFeedAdComp
-        }
+        // If there is a container, the component is attached to it before it receives visibility
+        // and data; without one, the same two calls run on a component with no parent.
+        container?.addView(residentFeedAdComp)
+        residentFeedAdComp.onVisibilityChanged(isVisible)
+        (residentFeedAdComp as BaseAdComp<*, TemplateFeedAd?>).setData2(adMaterial)
+        return container ?: residentFeedAdComp
 
     }
 
